Ordering appointments newest first is fragile. It works by subtracting two int timestamps, so timestamps far enough apart wrap around and sort in the wrong order. Two different appointments at the same moment compare as equal, so a sorted set silently drops one of them and their order in a list is left to chance. Grouped appointments can only be ordered by the parent's own timestamp, and there is no ready sorted view of a group.

The goal is safe ordering with a stable tie-break, plus group-aware ordering. It is acceptable that ties now follow a fixed rule instead of input order.

Ordering in this model rests on one line in `compareTo`: `return o.getTimestamp() - this.timestamp;`. The sign is correct for ordinary values. A later `o` gives a positive result, so `this` sorts after it, and newest-first falls out of natural ordering. The comment above that line already admits two flaws, and both are real in the current code.

The first flaw is overflow. `timestamp` is a 32-bit int. Take `this.timestamp = -2,000,000,000` and `o.timestamp = 2,000,000,000`. The true difference is 4,000,000,000, which wraps to -294,967,296. The result is negative, so the older appointment sorts ahead of the newer one, the opposite of what is intended. Realistic values rarely sit that far apart. Still, the field is filled from network JSON and defaults to 0 when the key is missing, so one odd value next to a normal one is enough to reach this path.

The second flaw is ties. Equal timestamps return 0 whatever the other fields hold, so `compareTo` is inconsistent with `equals`. A `TreeSet` or `TreeMap` keeps only one of two distinct appointments booked for the same moment. In a list sort, the outcome depends on the input order. The comparator in the appointment UI simply returns `o1.compareTo(o2)`, so every screen sorted through it inherits both flaws.

I will fix `compareTo` itself rather than add a corrected comparator next to it. Callers already depend on the natural order, directly and through that comparator. A second, correct ordering beside a broken default would leave the trap in place for the next `Collections.sort` or `TreeSet`. The new body first uses `Integer.compare(o.getTimestamp(), this.timestamp)`. It has the same sign convention as the subtraction but cannot overflow. For the 100 against 200 case the result is 1 instead of 100. Both are positive, so every sort that relied only on the sign behaves exactly as before. For the -2,000,000,000 against 2,000,000,000 case the result is 1, and the newer appointment comes first.

For ties I fall back to `Integer.compare(this.id, o.getId())`, lower id first. The id is what the server uses to name an appointment, and it is already what the edit screen reads to decide which appointment it is changing. Two entries with the same timestamp and id are the same appointment, so treating them as equal for ordering is correct. For example, two appointments at timestamp 500 with ids 7 and 3 give 0 today. Under the new rule, 3 comes before 7 on every run. The ordering is still not strictly consistent with `equals`: two copies sharing timestamp and id but differing in a comment still compare as 0. That case means two versions of one appointment, and letting a sorted set keep one of them is acceptable. The new comment says so plainly.

I considered breaking ties on more fields, such as status or phone. That would make the ordering fully consistent with `equals`, but the sort order would depend on mutable, unrelated data. Some of those fields are nullable objects with no natural order of their own. The id is the only field that identifies an appointment, so it is the right secondary key.

One behaviour does change for callers. Sorting a list with equal timestamps used to keep the incoming order, because `Collections.sort` is stable and every tie returned 0. Now such entries appear in ascending id order. The task accepts this, and it is the point of the change: the order stops depending on how the server happened to list the entries.

The second part concerns `appointmentGroup`. The model nests appointments of its own type, and the mapper rebuilds these groups recursively. At booking time the parent shares its timestamp with the first group entry, which the job tests rely on. Later entries in a group may sit further in the future, but nothing lets a caller ask for the newest moment anywhere in a group. Sorting groups against each other by their most recent entry would therefore need a hand-written recursive walk in each caller. I add `getLatestTimestamp()`. It starts from the appointment's own timestamp, descends into every nested entry at any depth, and keeps the maximum, skipping null entries. For example, take a parent at 100 whose group holds entries at 100 and 300, where the 300 entry has its own group holding 250. The result is 300. With no group the method simply returns `timestamp`.

Building on that, I add a public static comparator, `LATEST_ACTIVITY_FIRST`. It orders by that latest timestamp, newest first, and falls back to the natural `compareTo` when two groups end at the same moment. It also uses `Integer.compare`, so it has no overflow problem of its own. Because the fallback is the corrected natural order, its ties are settled by the appointment's own timestamp and then its id, never left at 0 for two distinct appointments. I write it as an anonymous class rather than a lambda to stay within the style of this plain model class and avoid depending on language-level settings. Gson skips static fields by default, so the new constant does not appear in serialized JSON or disturb parsing. The stored format is unchanged.

I also add `getAppointmentGroupNewestFirst()`. It returns a new list holding the non-null entries of the group, sorted by the natural order. The stored list is left alone on purpose. It may be the same instance the mapper or Gson filled, and reordering it in place would silently change what `equals`, `hashCode` and `toString` see, as well as what code indexing `get(0)` receives. An absent group yields an empty list rather than null, and null entries are dropped because `compareTo` would dereference them. The method sorts one level only. Each returned entry can be asked for its own sorted group, which keeps the method cheap and predictable.

The recursion in `getLatestTimestamp` has the same limit that `equals`, `hashCode` and `toString` already have. A group that contains its own parent would never finish. Gson cannot produce such a cycle from JSON, and only a deliberate call such as `setAppointmentGroup` could create one, so I document depth rather than add cycle detection. Several comments also need updating. The `timestamp` field comment says `compareTo` subtracts, which will no longer be true. The `compareTo` comment describes wrap-around and `TreeSet` loss that no longer happen. The group comment should mention that the new helpers also walk the group.

Tests should pin down several things. The extreme pair must sort newest first. Equal timestamps must order by ascending id, and two such appointments must both survive in a `TreeSet`. The sign must still be positive when `o` is later, so existing sorts keep their direction. `getLatestTimestamp` must find a value two levels deep and ignore null entries. `getAppointmentGroupNewestFirst` must return an empty list for a null group and must leave the original list's order untouched. The comparator should be checked to rank a group with an old parent but a late nested entry ahead of a newer single appointment.

Imports for `ArrayList`, `Collections` and `Comparator` are needed. Nothing else outside this class has to change: the existing comparator keeps delegating to `compareTo`, and every accessor keeps its name and return type.

@@ -14,6 +14,9 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.family.FamilyModel;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.marker.News;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
     private int id;
 
     /**
-     * Held as a 32-bit int, and compareTo subtracts two of these values.
+     * Held as a 32-bit int. compareTo compares two of these values without subtracting them, so
+     * widely separated timestamps cannot wrap around and flip the order.
      */
     @SerializedName("timestamp")
     private int timestamp;
@@ -80,11 +84,26 @@
     private Specialization procedure;
 
     /**
-     * Nested appointments of this same type, which Gson fills recursively; equals, hashCode and
-     * toString descend into each entry, so their cost grows with the size and depth of the group.
+     * Nested appointments of this same type, which Gson fills recursively; equals, hashCode,
+     * toString and getLatestTimestamp descend into each entry, so their cost grows with the size
+     * and depth of the group. A group that contains its own parent would make them recurse
+     * without end.
      */
     @SerializedName("appointments_group")
     private List<AppointmentModel> appointmentGroup;
+
+    /**
+     * Orders appointments by the newest timestamp found anywhere in their group, newest first,
+     * falling back to the natural order of compareTo when two groups end at the same moment.
+     * Being static, it is skipped by Gson and never serialized.
+     */
+    public static final Comparator<AppointmentModel> LATEST_ACTIVITY_FIRST = new Comparator<AppointmentModel>() {
+        @Override
+        public int compare(AppointmentModel o1, AppointmentModel o2) {
+            int byLatest = Integer.compare(o2.getLatestTimestamp(), o1.getLatestTimestamp());
+            return byLatest != 0 ? byLatest : o1.compareTo(o2);
+        }
+    };
 
     /**
      * Sets all sixteen fields. The parameter order follows the field declarations, not the order
@@ -234,6 +253,41 @@
 
     public void setAppointmentGroup(List<AppointmentModel> appointmentGroup) {
         this.appointmentGroup = appointmentGroup;
+    }
+
+    /**
+     * Returns the newest timestamp among this appointment and every appointment nested in its
+     * group, at any depth. Null entries in a group are skipped; without a group this is simply
+     * the appointment's own timestamp.
+     */
+    public int getLatestTimestamp() {
+        int latest = timestamp;
+        if (appointmentGroup != null) {
+            for (AppointmentModel nested : appointmentGroup) {
+                if (nested != null) {
+                    latest = Math.max(latest, nested.getLatestTimestamp());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of appointmentGroup sorted newest first, by the
+     * same order as compareTo. The stored group is left untouched, and an absent group gives an
+     * empty list. Only this level is sorted; each entry can be asked for its own sorted group.
+     */
+    public List<AppointmentModel> getAppointmentGroupNewestFirst() {
+        List<AppointmentModel> sorted = new ArrayList<>();
+        if (appointmentGroup != null) {
+            for (AppointmentModel nested : appointmentGroup) {
+                if (nested != null) {
+                    sorted.add(nested);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public int getStatus() {
@@ -288,10 +342,16 @@
     @Override
     public int compareTo(AppointmentModel o) {
         // A positive result when o is later makes this sort after o. For example,
-        // this.timestamp=100 and o's=200 gives 100, so the 200 appointment comes first. Equal
-        // timestamps give 0 even when equals is false, so a TreeSet keeps only one of them. If the
-        // difference exceeds the int range, as with 2,000,000,000 minus -2,000,000,000, it wraps
-        // and the order flips.
-        return o.getTimestamp() - this.timestamp;
+        // this.timestamp=100 and o's=200 gives a positive result, so the 200 appointment comes
+        // first. The timestamps are compared rather than subtracted, so 2,000,000,000 against
+        // -2,000,000,000 still puts 2,000,000,000 first instead of wrapping around.
+        int byTime = Integer.compare(o.getTimestamp(), this.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal timestamps fall back to the id, lower id first, so two different appointments
+        // booked for the same moment both survive in a TreeSet and sort the same way on every
+        // run. Only entries sharing both timestamp and id still compare as 0.
+        return Integer.compare(this.id, o.getId());
     }
 }
